When an IFC image has nothing to draw, whether it has no figures, no items or items with no line representation, the bounds calculator reports absurd bounds. Min and max come back as the inverted starting values of ±Float.MAX_VALUE, and width, height and depth all come out infinite. The exporter takes its drawing bounds from these values, so an empty image gets an unusable canvas. An empty drawing should report a finite, sensible extent: bounds anchored at the origin, the usual 1-unit width and height, and zero depth. Drawings that do have lines must keep exactly the bounds they get today.

The calculator starts every running minimum at Float.MAX_VALUE and every running maximum at -Float.MAX_VALUE. It then folds the projected coordinates of every line into them. That works as soon as one line exists, because the first point replaces all six values. The field comment spells out what happens when no line exists: the pairs stay inverted, getMinX returns -Float.MAX_VALUE and getMaxX returns Float.MAX_VALUE. The getters swap the pair with MathUtils.min and MathUtils.max, so the result is ordered, but it spans the whole float range.

Follow that through for an image whose figures yield no lines at all. getMinX narrows -3.4028235E38 to float and getMaxX narrows 3.4028235E38. getWidth then computes getMaxX() - getMinX() in float arithmetic, which overflows to Infinity, and the 1-unit floor cannot pull that back down. Height does the same. getDepth subtracts in double, getting about 6.8E38, and the cast to float again gives Infinity. The exporter reads getMinX, getMinY, getMaxX and getMaxY straight into its drawing bounds, so an empty image yields a canvas of infinite size with its corners at the edge of the float range. Anything that scales or translates by those numbers is going to misbehave. The weakness is real, and the comment only documents it.

The cause is that the starting sentinels leak out when nothing replaces them. The calculator never records whether any coordinate was actually folded in. The fix is to notice that case and replace the sentinels with a meaningful empty extent before any getter can read them.

I considered two ways to detect emptiness. One compares the pairs after the loops: if minX is still greater than maxX, nothing was seen. That depends on the sentinel values and on how MathUtils.min and MathUtils.max treat unusual inputs such as NaN, which I would rather not lean on. The other sets a boolean the moment the innermost loop takes a line. That states the intent directly and costs one assignment per line. I go with the flag, named hasLines, and set it right after the line is cast.

Once the outer try/finally has disposed the figure iterator, computeBounds checks the flag. If no line was taken, it sets all six fields to 0. The origin is the natural anchor. With min and max both 0, getWidth and getHeight fall to their existing 1-unit floor and getDepth gives 0, the same as a flat drawing. The exporter therefore gets a 1×1 area at the origin, which is finite and harmless. I put the reset after the finally blocks, not inside them, so it only runs when the walk finishes normally. If a projection throws, the constructor fails anyway and no instance escapes with half-set fields.

I also considered leaving the fields alone and special-casing the getters. That would spread the empty check over seven methods, and getDepth reads the fields directly, so it would need its own branch. Normalising the fields once at the end of construction keeps every getter as it is. The min/max swap in the getters stays. It is harmless now, and keeping it avoids touching code that callers already depend on.

Drawings with lines are unaffected. For example, take a single line whose endpoints project to (2, 3, 0) and (5, 3, 0). The first fold sets minX to 2 and maxX to 5, and minY, maxY, minZ and maxZ to 3, 3, 0 and 0. The flag becomes true, so the reset is skipped. Width is 3, height is max(1, 0) = 1 and depth is 0, the same numbers as today. For an image with figures whose items all return empty line representations, the flag stays false and every field becomes 0. Width and height become 1 where they were Infinity, depth becomes 0 where it was Infinity, and getMinX and getMaxX both return 0 where they returned ∓3.4028235E38.

Three comments need mending because they would become false. The field comment currently promises the inverted ±Float.MAX_VALUE result for an empty drawing. It should now say that an empty drawing collapses to the origin, and the new flag gets a short comment of its own. The getter comment speaks of the fields "still hold their starting values", which can no longer be seen after construction. It should say instead that the fields hold either real coordinates or zeros. The computeBounds comment should mention the final step that normalises the empty case. The width and depth comments stay true as written: the floor of 1 and the 0 depth for flat drawings are exactly what the empty case now relies on.

On the caller side, IfcImage builds the calculator with a fresh ObserverPoint and again with a supplied one, and only the exporter reads the x/y getters. No signature changes, and the only observable difference is for images with no lines, which is the case the task targets.

A test should cover three situations. An image whose getFiguresToDraw is empty should give getMinX, getMaxX, getMinY and getMaxY of 0, width and height of 1, and depth of 0. An image with figures and items but no lines should give the same results, since the flag is only set in the innermost loop. A single-line image should keep its exact projected bounds, so the reset cannot fire when real data is present.

@@ -27,9 +27,9 @@
 	private final ObserverPoint observerPoint;
 
 	/**
-	 * Starting at ±Float.MAX_VALUE lets the first projected coordinate replace each value. With no
-	 * lines the pairs stay inverted, so getMinX returns -Float.MAX_VALUE and getMaxX returns
-	 * Float.MAX_VALUE.
+	 * Starting at ±Float.MAX_VALUE lets the first projected coordinate replace each value. When the
+	 * image has no lines at all, computeBounds collapses every pair to 0 afterwards, so an empty
+	 * drawing reports a finite extent at the origin instead of the inverted starting values.
 	 */
 	private double minX = Float.MAX_VALUE;
 	private double minY = Float.MAX_VALUE;
@@ -38,6 +38,12 @@
 	private double maxX = -Float.MAX_VALUE;
 	private double maxY = -Float.MAX_VALUE;
 	private double maxZ = -Float.MAX_VALUE;
+
+	/**
+	 * Set once the first line has been folded in; tells computeBounds whether the running values
+	 * hold real coordinates or still their starting values.
+	 */
+	private boolean hasLines;
 
 	/**
 	 * Initializes new instance and computes the drawing bounds.
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Taking the smaller of the min and max fields keeps the result ordered even while the fields
-	 * still hold their starting values; the result is narrowed to float.
+	 * Taking the smaller of the min and max fields keeps the result ordered. After computeBounds the
+	 * fields hold either real projected coordinates or, for an empty drawing, all 0; the result is
+	 * narrowed to float.
 	 */
 	float getMinX()
 	{
@@ -100,7 +107,8 @@
 	/**
 	 * The three nested loops walk figure, item and line iterators. Each finally block disposes its
 	 * own iterator when it is a DisposableIterator, innermost first, so all three are released
-	 * even if a projection throws.
+	 * even if a projection throws. If no line was found at all, the bounds are then collapsed to the
+	 * origin so that width, height and depth stay finite.
 	 */
 	private void computeBounds()
 	{
@@ -120,6 +128,7 @@
 							while (lineIterator.hasNext())
 							{
 								final IFCDrawItemLine line = (IFCDrawItemLine)lineIterator.next();
+								hasLines = true;
 								minX = minOfThree(minX, line.getPoint1().getX(observerPoint), line.getPoint2().getX(observerPoint));
 								minY = minOfThree(minY, line.getPoint1().getY(observerPoint), line.getPoint2().getY(observerPoint));
 								minZ = minOfThree(minZ, line.getPoint1().getZ(observerPoint), line.getPoint2().getZ(observerPoint));
@@ -153,6 +162,18 @@
 				((DisposableIterator)figureIterator).dispose();
 			}
 		}
+
+		if (!hasLines)
+		{
+			// Nothing was projected, so anchor the empty extent at the origin rather than
+			// leaving ±Float.MAX_VALUE, which would make width, height and depth infinite.
+			minX = 0;
+			minY = 0;
+			minZ = 0;
+			maxX = 0;
+			maxY = 0;
+			maxZ = 0;
+		}
 	}
 
 	/**
